The video player's button getters repeat the same few lines over and over. Five big buttons each convert 36 dip and wrap an embedded icon with identical flags. Four small toggles each convert 28 dip and invert their transparent flag by hand. The close button and the circle wrapper each build circles and X strokes from the same sequence of calls. This makes it easy to get one button's size, ring or colour out of step with the rest. The build for each button kind should exist only once. Every drawable must look and measure exactly as it does today.

Every public getter here produces a three-layer drawable, or the raw embedded image. Most of them differ only in the embedded name they fetch. getLaunchBigButtonDrawable, getGetAppBigButtonDrawable, getReplayButtonDrawable, getPlayButtonDrawable and getPauseButtonDrawable all have the same two lines. They convert 36 dip to pixels and then call getLayeredDrawableWithDrawable with that size, border true and transparent false. The mute pair and the expand/collapse pair share a second two-line pattern: 28 dip, border false, and the caller's transparent flag negated.

The cost of this repetition is that the size and flag choices for "big" and "small" are not written down anywhere as a rule. They are only a convention copied nine times. The inversion of transparent is the easiest part to break. Someone adding a new small toggle could pass transparent straight through and get the opposite backdrop without any compile error.

Below the getters there is a second kind of duplication. getLayeredDrawableWithDrawable builds two OvalShape drawables with the same six steps: new ShapeDrawable, intrinsic height, intrinsic width, bounds from 0,0 to the size, paint style, and paint colour. The only differences are FILL versus STROKE, the colour, and a stroke width on the ring. getCloseButtonDrawable runs the same six steps for its disc, using w and h instead of a single dip. It then builds the two strokes of the X as near-identical blocks. Each block is a new Path, moveTo, lineTo, a ShapeDrawable over a PathShape sized w by h, the stroke width, STROKE style, and the grey 0xff666666. The two blocks differ only in their endpoints.

I want one private helper for big buttons and one for small toggles. Each takes the context and the embedded name, and the small one also takes the caller's transparent flag. The public getters collapse to a single return line each. The 36 dip and 28 dip sizes, the border choice, and the negation of transparent each sit in exactly one place. The "36 dip converted to pixels becomes the circle's diameter" comment moves into the big helper. The javadoc above getMuteOffButtonDrawable still holds, because the inversion still happens, just inside the small helper. I repeat that point in the helper's own comment so a future reader sees it where the ! actually is.

For the shapes, I add a circle builder that takes width, height, paint style and colour and returns the ShapeDrawable. I make it return ShapeDrawable rather than Drawable so the ring caller can still reach getPaint() and set the 1 or 2 dip stroke width afterwards. That keeps the helper from needing a stroke-width parameter that only one of three callers uses. The close disc calls it with w and h, FILL, and the existing colour choice. The wrapper's fill calls it with dip, dip and FILL, and the ring with dip, dip and STROKE.

A stroke builder takes the two endpoints, the standard size w and h, and the stroke width. It always uses STROKE style and the grey colour, because both X strokes use exactly those. I considered a single "make the whole X" helper. But the close button is the only place an X exists, and a helper per stroke already removes the copy while keeping the two diagonals readable side by side.

I considered folding the close button into getLayeredDrawableWithDrawable as well, since both produce a circle plus more layers. They differ too much for that to stay simple. The close button's flag is not inverted and its disc is 0xccffffff rather than 0x40000000. It has no ring, its size comes in as separate pixel width and height, and its upper layers are paths rather than a centred icon. Forcing them together would need more flags than the duplication it removes, so they share only the shape builders.

Behaviour must be identical. Each public method keeps its signature. Every getter still passes the same name, size, border and transparent values. The circle builder performs the same calls with the same arguments as the inline code did. Setting the ring's stroke width after its colour rather than before makes no difference to a Paint. The close layers array still has three entries in the same order: disc, first diagonal, second diagonal. The test that checks getCloseButtonDrawable(40, 40, true) has three layers still passes. The casts of getPlayButtonDrawable and getMuteOnButtonDrawable to LayerDrawable still hold, because both still return getLayeredDrawableWithDrawable's LayerDrawable.

Take getPlayButtonDrawable on a device where 36 dip is 108 px. Today it fetches "sdk_video_play_small" and wraps it at 108 with border true and transparent false. The result is a 0x40000000 disc, a white ring 2 dip wide, and the icon inset by (108 − icon width) / 2 on the left and right and (108 − icon height) / 2 on the top and bottom. Through the big helper the same name reaches the same call with 108, true and false, so every layer is the same. getMuteOnButtonDrawable(context, false) today passes !false, which is true, and gets a transparent fill and ring. Through the small helper, false still becomes true, so the toggle still shows only its icon.

For the close button with w = h = 100 and dip7 = 21, the strokes today run from (21,21) to (79,79) and from (79,21) to (21,79). The new calls pass dip7, dip7, w − dip7, h − dip7 for the first and w − dip7, dip7, dip7, h − dip7 for the second. These are the same points, each inside a PathShape sized 100 by 100. The int pixel values widen to the float parameters exactly as they did when passed to moveTo and lineTo directly.

Tests should go beyond the layer count. For a big and a small button they should check the intrinsic size of layers 0 and 1 and the fill colour of layer 0. That means 0x40000000 for play, and transparent for getMuteOnButtonDrawable(context, false) but not for true. For the close button they should check that layer 0's colour follows the flag without inversion, and that layers 1 and 2 are grey strokes. These assertions pin down the conventions the helpers now own, so a later change to one helper cannot quietly alter every button of that kind.

@@ -35,29 +35,23 @@
     }
 
     public static Drawable getLaunchBigButtonDrawable(Context context) {
-        // 36 dip converted to pixels becomes the circle's diameter.
-        int dip36 = DipUtils.convertDipToPixel(36.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_launch"), dip36, true, false);
+        return getBigButtonDrawable(context, "sdk_video_launch");
     }
 
     public static Drawable getGetAppBigButtonDrawable(Context context) {
-        int dip36 = DipUtils.convertDipToPixel(36.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_getapp"), dip36, true, false);
+        return getBigButtonDrawable(context, "sdk_video_getapp");
     }
 
     public static Drawable getReplayButtonDrawable(Context context) {
-        int dip36 = DipUtils.convertDipToPixel(36.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_replay_small"), dip36, true, false);
+        return getBigButtonDrawable(context, "sdk_video_replay_small");
     }
 
     public static Drawable getPlayButtonDrawable(Context context) {
-        int dip36 = DipUtils.convertDipToPixel(36.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_play_small"), dip36, true, false);
+        return getBigButtonDrawable(context, "sdk_video_play_small");
     }
 
     public static Drawable getPauseButtonDrawable(Context context) {
-        int dip36 = DipUtils.convertDipToPixel(36.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_pause_small"), dip36, true, false);
+        return getBigButtonDrawable(context, "sdk_video_pause_small");
     }
 
     /**
@@ -65,13 +59,11 @@
      * both invisible so only the icon shows. The expand and collapse buttons work the same way.
      */
     public static Drawable getMuteOffButtonDrawable(Context context, boolean transparent) {
-        int dip28 = DipUtils.convertDipToPixel(28.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_volume_on"), dip28, false, !transparent);
+        return getSmallButtonDrawable(context, "sdk_video_volume_on", transparent);
     }
 
     public static Drawable getMuteOnButtonDrawable(Context context, boolean transparent) {
-        int dip28 = DipUtils.convertDipToPixel(28.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_volume_off"), dip28, false, !transparent);
+        return getSmallButtonDrawable(context, "sdk_video_volume_off", transparent);
     }
 
     /**
@@ -82,53 +74,25 @@
         Drawable layers[] = new Drawable[3];
         int strokeWidth = DipUtils.convertDipToPixel(2.0);
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.setIntrinsicHeight(h);
-        circle.setIntrinsicWidth(w);
-        circle.setBounds(new Rect(0, 0, w, h));
-        circle.getPaint().setStyle(Paint.Style.FILL);
         // Here the flag is not inverted: true gives a mostly opaque white disc and false a fully
         // transparent one. The X strokes stay grey either way.
-        circle.getPaint().setColor(transparent ? 0xccffffff : Color.TRANSPARENT);
-        layers[0] = circle;
+        layers[0] = createCircle(w, h, Paint.Style.FILL, transparent ? 0xccffffff : Color.TRANSPARENT);
 
         // Each stroke runs corner to corner, inset by 7 dip. For example, w=h=100 px and dip7=21
         // px give lines from (21,21) to (79,79) and from (79,21) to (21,79).
         int dip7 = DipUtils.convertDipToPixel(7.0);
-        Path path1 = new Path();
-        path1.moveTo(dip7, dip7);
-        path1.lineTo(w - dip7, h - dip7);
-
-        // The path shape takes w and h as its standard size, so the path scales with whatever
-        // bounds the layer receives.
-        ShapeDrawable shape1 = new ShapeDrawable(new PathShape(path1, w, h));
-        shape1.getPaint().setStrokeWidth(strokeWidth);
-        shape1.getPaint().setStyle(Paint.Style.STROKE);
-        shape1.getPaint().setColor(0xff666666);
-
-        layers[1] = shape1;
-
-        Path path2 = new Path();
-        path2.moveTo(w- dip7 , dip7);
-        path2.lineTo(dip7, h - dip7);
-        ShapeDrawable shape2 = new ShapeDrawable(new PathShape(path2, w, h));
-        shape2.getPaint().setStrokeWidth(strokeWidth);
-        shape2.getPaint().setStyle(Paint.Style.STROKE);
-        shape2.getPaint().setColor(0xff666666);
-
-        layers[2] = shape2;
+        layers[1] = createStroke(dip7, dip7, w - dip7, h - dip7, w, h, strokeWidth);
+        layers[2] = createStroke(w - dip7, dip7, dip7, h - dip7, w, h, strokeWidth);
 
         return new LayerDrawable(layers);
     }
 
     public static Drawable getExpandButtonDrawable(Context context, boolean transparent) {
-        int dip28 = DipUtils.convertDipToPixel(28.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_fullscreen"), dip28, false, !transparent);
+        return getSmallButtonDrawable(context, "sdk_video_fullscreen", transparent);
     }
 
     public static Drawable getCollapseButtonDrawable(Context context, boolean transparent) {
-        int dip28 = DipUtils.convertDipToPixel(28.0);
-        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, "sdk_video_fullscreen_exit"), dip28, false, !transparent);
+        return getSmallButtonDrawable(context, "sdk_video_fullscreen_exit", transparent);
     }
 
     public static Drawable getButtonBackgroundDrawable(Context context) {
@@ -142,22 +106,11 @@
     private static Drawable getLayeredDrawableWithDrawable(Drawable drawable, int dip, boolean border, boolean transparent) {
         Drawable layers[] = new Drawable[3];
 
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        circle.setIntrinsicHeight(dip);
-        circle.setIntrinsicWidth(dip);
-        circle.setBounds(new Rect(0, 0, dip, dip));
-        circle.getPaint().setStyle(Paint.Style.FILL);
-        circle.getPaint().setColor(transparent ? Color.TRANSPARENT : 0x40000000);
-        layers[0] = circle;
+        layers[0] = createCircle(dip, dip, Paint.Style.FILL, transparent ? Color.TRANSPARENT : 0x40000000);
 
-        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.setIntrinsicHeight(dip);
-        oval.setIntrinsicWidth(dip);
-        oval.setBounds(new Rect(0, 0, dip, dip));
-        oval.getPaint().setStyle(Paint.Style.STROKE);
+        ShapeDrawable oval = createCircle(dip, dip, Paint.Style.STROKE, transparent ? Color.TRANSPARENT : Color.WHITE);
         // border picks a 2 dip ring for the big buttons and a 1 dip ring for the small ones.
         oval.getPaint().setStrokeWidth(DipUtils.convertDipToPixel(border ? 2.0 : 1.0));
-        oval.getPaint().setColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         layers[1] = oval;
 
         // Half the free space goes on each side to centre the icon. For example, dip=108 with a 72
@@ -175,4 +128,46 @@
 
         return drawableWrapper;
     }
+
+    /**
+     * Big buttons share a 36 dip circle with a 2 dip white ring over a dark fill.
+     */
+    private static Drawable getBigButtonDrawable(Context context, String name) {
+        // 36 dip converted to pixels becomes the circle's diameter.
+        int dip36 = DipUtils.convertDipToPixel(36.0);
+        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, name), dip36, true, false);
+    }
+
+    /**
+     * Small toggle buttons share a 28 dip circle with a 1 dip ring. transparent is inverted here,
+     * so true shows the dark fill and white ring and false hides both.
+     */
+    private static Drawable getSmallButtonDrawable(Context context, String name, boolean transparent) {
+        int dip28 = DipUtils.convertDipToPixel(28.0);
+        return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(context, name), dip28, false, !transparent);
+    }
+
+    private static ShapeDrawable createCircle(int w, int h, Paint.Style style, int color) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setIntrinsicHeight(h);
+        circle.setIntrinsicWidth(w);
+        circle.setBounds(new Rect(0, 0, w, h));
+        circle.getPaint().setStyle(style);
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    private static ShapeDrawable createStroke(float fromX, float fromY, float toX, float toY, int w, int h, int strokeWidth) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+
+        // The path shape takes w and h as its standard size, so the path scales with whatever
+        // bounds the layer receives.
+        ShapeDrawable stroke = new ShapeDrawable(new PathShape(path, w, h));
+        stroke.getPaint().setStrokeWidth(strokeWidth);
+        stroke.getPaint().setStyle(Paint.Style.STROKE);
+        stroke.getPaint().setColor(0xff666666);
+        return stroke;
+    }
 }
